Connecting the phone to the bound set-top box gets exactly one try. If the control-server lookup fails, or no ping answers within the 10-second window, the socket is torn down and the caller is told the connection failed. A single slow or dropped answer right after startup is enough to lose the link until something calls connect again. A failed lookup also sits idle until the window runs out.

Each connect request should make a few attempts before giving up. A failed lookup should end its attempt at once. An explicit disconnect must not restart an attempt.

Right now connectEPG makes one attempt. It resets epgConnected, cancels any earlier watchdog and starts a CountDownTimer of 10000 ms. It then asks a fresh EPGRequestUtil for the control server. When onGetCtrlServer reports success, setupEPGConnection begins 2-second pings. The first good ping sets epgConnected, tells the one-shot listener about the success and moves pings to 300 seconds. When the watchdog's onFinish sees epgConnected still false, it stops pinging, disconnects, clears the ping listener, calls onEPGConnectFail and clears the listener. Nothing tries again.

There are two weak spots. First, one missed window is final. The socket is shared and the set-top box may take a moment to answer, so a single late ping turns into a hard failure for the caller. The only other path back is queryBindingState running again. Second, when onGetCtrlServer gets isSuccess false, the code does nothing. The comment there says the failure is left for the watchdog. So a lookup that fails within a few hundred milliseconds still costs the full 10 seconds before anyone hears about it, and that time cannot be spent on another try.

I want a bounded retry. One public connectEPG call gets a budget of three attempts. Any attempt that fails, whether by watchdog timeout or by a failed lookup, tears down its socket the same way onFinish does today and then starts the next attempt. Only when the budget is spent does the listener get onEPGConnectFail, followed by the same clearing of the listener as before. To do this I split connectEPG in two. The public method resets the attempt counter and calls a private method that runs one attempt. The teardown-then-decide logic moves out of onFinish into its own private method, so the watchdog and the failed-lookup branch share it.

Another approach would be to keep one attempt and let the watchdog window grow, say to 30 seconds. That does not help when the lookup itself fails or when a ping gets lost in a socket that needs a fresh connect. A longer window only waits longer on a dead attempt. Reconnecting also rebuilds the EPGRequestUtil and re-requests the control server, which is what a stuck attempt needs. I also considered putting the retry in onEventDisconnect, but that callback already calls todo(context) on the socket. It deals with drops after the link is up, not with the initial handshake, so I leave it alone.

Retrying brings a new hazard: overlapping attempts. Each attempt creates its own EPGRequestUtil, so the answer for attempt one can arrive after attempt two has started. If it calls setupEPGConnection, it replaces attempt two's ping listener in the middle of a try. To stop that, I keep a generation counter. Every attempt bumps it and captures its own value in a final local, and onGetCtrlServer returns early when the captured value no longer matches. The watchdog needs no such check, because starting a new attempt always cancels the previous timer first.

disConnectEPG needs to change too, or retries would fight an explicit teardown. In the unbind branch of queryBindingState, the code calls disConnectEPG while an attempt may still be running. If that attempt's watchdog then fired and retried, the phone would reconnect to a box it was just unbound from. disConnectEPG therefore bumps the generation, so a late control-server answer is ignored, and sets the attempt counter to the maximum. A watchdog that is still pending then does exactly what it does today: it tears down the socket, reports failure to any listener still attached and clears it. It does not try again. I deliberately do not cancel the timer in disConnectEPG. Cancelling it would silently swallow the failure callback a waiting caller expects today.

The new-TV branch calls disConnectEPG and then connectEPG right away. That still works, because connectEPG resets the counter to zero and starts a fresh generation. The same-TV branch calls connectEPG directly and also gets a fresh budget. Resetting the counter on every public call is what I want. Each request for a connection gets its own three tries, and a request made after an exhausted one is not denied.

Here is a concrete case where the lookup succeeds but no ping answers. Today connectEPG at t=0 reports onEPGConnectFail at about t=10s. With the new code, attempt one's watchdog fires at 10s, the socket is torn down and attempt two starts. It fails at about 20s, attempt three fails at about 30s, and only then is onEPGConnectFail called, once. If instead the first ping of attempt two answers at about 12s, onPingSuccess sets epgConnected and reports success once. With a non-null bindId and user id it cancels the timer, so no failure ever follows.

A second case: the control server cannot be reached and the lookup reports failure almost at once. Today the caller waits the full 10 seconds for a failure. With the new code the failing branch cancels that attempt's timer and moves to the next attempt immediately. If all three lookups fail fast, the listener hears onEPGConnectFail within moments instead of after 10 seconds. If onGetCtrlServer happens to be called synchronously inside initEPGHost, the attempts nest in the call stack, but the depth is capped at three and nothing in the attempt method runs after initEPGHost, so the nesting does no harm.

Callers will notice one timing change. The pay flow sets an EPGConnectListener before connecting. On a persistently dead link, its failure callback can now come up to about three windows later instead of one. That is the intended trade. The callback still fires exactly once, and success still fires at most once, because the listener is still cleared after either outcome. The null-bindId early return in onPingSuccess behaves as before: epgConnected is already true, so the watchdog does nothing when it ends.

Three comments become false and need fixing. The file's header says that a silent window stops the socket and tells the listener. It now has to mention the repeated attempts and the cap of three. The comment above OnCtrlInitListener says a failed lookup is left for the watchdog, which is no longer true. The note in onFinish about clearing the listener moves with the logic into the new failure method, where it still holds.

Tests should cover these points. A connect whose pings never succeed produces exactly one onEPGConnectFail, and only after three watchdog windows. A success on the second attempt produces one onEPGConnectSuccess and no failure. A control-server answer that arrives after a newer attempt has started, or after disConnectEPG, does not call setupEPGConnection. A disConnectEPG during a pending attempt still produces one failure callback and no further connect. A failed lookup moves on at once, without waiting 10 seconds.

@@ -5,8 +5,9 @@
  * clears the stored binding and disconnects. connectEPG starts a 10-second watchdog and asks
  * EPGRequestUtil for the control server. On success, setupEPGConnection pings every 2 seconds. The
  * first good ping marks the link up, notifies the one-shot EPGConnectListener, sends a refresh
- * command and slows pings to every 300 seconds. If no ping succeeds in time, the socket is stopped
- * and the listener is told of the failure.
+ * command and slows pings to every 300 seconds. If no ping succeeds in time, or the control server
+ * cannot be found, the socket is stopped and the attempt is repeated, up to three attempts per
+ * connectEPG call. Only when all of them fail is the listener told of the failure.
  */
 package com.bellanor.iptv.utils.doubleScreen;
 
@@ -134,8 +135,30 @@
 	 */
 	private boolean epgConnected = false;
 
+	/**
+	 * How many attempts a single connectEPG call makes before the listener is told of failure.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Attempts made so far for the current connectEPG call. */
+	private int connectAttempts = 0;
+	/**
+	 * Bumped by every attempt and by disConnectEPG, so that a control-server answer belonging to
+	 * an abandoned attempt cannot start a connection.
+	 */
+	private int connectGeneration = 0;
+
 	public void connectEPG()
 	{
+		// Each call gets its own budget of attempts.
+		connectAttempts = 0;
+		startConnectAttempt();
+	}
+
+	private void startConnectAttempt()
+	{
+		connectAttempts++;
+		final int generation = ++connectGeneration;
+
 		// The flag is reset so that an earlier success cannot satisfy the new watchdog. The
 		// previous timer is cancelled so that only one watchdog runs at a time.
 		epgConnected = false;
@@ -153,43 +176,70 @@
 
 			@Override
 			public void onFinish() {
-				// After a failure the listener is cleared, so a later ping success cannot also
-				// report success to the same caller.
+				// No ping succeeded within this attempt's window.
 				if (!epgConnected)
 				{
-					if (socketConnectUtil != null)
-					{
-						socketConnectUtil.stopPing();
-						socketConnectUtil.disConnect();
-						socketConnectUtil.setSocketPingListener(null);
-					}
-
-                    if(epgConnectListener!=null)
-                    {
-                        epgConnectListener.onEPGConnectFail();
-                    }
-
-                    setEpgConnectListener(null);
-                }
-            }
-        }.start();
+					onConnectAttemptFailed();
+				}
+			}
+		}.start();
 
 		//获取控制服务器后再建立连接
 		EPGRequestUtil epgRequestUtil = new EPGRequestUtil(context);
 
-		// A failed control-server lookup does nothing here and is left for the watchdog to report
-		// as a connect failure.
+		// An answer for an attempt that has since been replaced or abandoned is ignored. A failed
+		// lookup ends this attempt at once instead of waiting for the watchdog.
 		epgRequestUtil.OnCtrlInitListener(new EPGRequestUtil.OnCtrlInitListener() {
 			@Override
 			public void onGetCtrlServer(boolean isSuccess) {
+				if (generation != connectGeneration)
+				{
+					return;
+				}
 				if (isSuccess)
 				{
 					setupEPGConnection();
 				}
+				else
+				{
+					if (timer != null) {
+						timer.cancel();
+					}
+					onConnectAttemptFailed();
+				}
 			}
 		});
 		epgRequestUtil.initEPGHost();
 
+	}
+
+	/**
+	 * Tears down the socket of a failed attempt, then either starts the next attempt or, once the
+	 * attempts are used up, tells the one-shot listener of the failure.
+	 */
+	private void onConnectAttemptFailed()
+	{
+		if (socketConnectUtil != null)
+		{
+			socketConnectUtil.stopPing();
+			socketConnectUtil.disConnect();
+			socketConnectUtil.setSocketPingListener(null);
+		}
+
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS)
+		{
+			startConnectAttempt();
+			return;
+		}
+
+		if(epgConnectListener!=null)
+		{
+			epgConnectListener.onEPGConnectFail();
+		}
+
+		// After a failure the listener is cleared, so a later ping success cannot also
+		// report success to the same caller.
+		setEpgConnectListener(null);
 	}
 
 	//连接EPG
@@ -247,6 +297,11 @@
 	}
 
 	public void disConnectEPG() {
+		// An explicit disconnect ends any attempt in progress: a late control-server answer is
+		// ignored, and a pending watchdog reports failure instead of trying again.
+		connectGeneration++;
+		connectAttempts = MAX_CONNECT_ATTEMPTS;
+
 		//设置在线状态
 		EPGRequestUtil epgRequestUtil = new EPGRequestUtil(context);
 		// Online status 0 is reported even if the socket was never connected.
